Opening the WiFi list while location permission, WiFi or location services is missing starts the fix for that one thing and then forgets the request. The user grants the permission or switches the setting on, lands back where they were, and has to tap again, up to three times.

The request should carry on by itself once the missing item is in place, moving to the next missing item or to the WiFi list. A refusal must not trigger the same prompt again, a newer navigation must replace the waiting one, and nothing should open long afterwards or from the background.

The intercept step checks three prerequisites in order: location permission, WiFi, location services. On the first one that is missing it starts a corrective action and returns true, and navigation then simply returns. The comment above intercept admits the consequence: the user must navigate again afterwards. Nothing records which URL was wanted, so once the permission is granted or the setting is on, there is nothing left to act on.

With everything missing, the cost adds up. The first tap asks for the permission, the second switches WiFi on, the third brings up the location prompt, and only a fourth reaches the list. The order is sensible, since one prompt at a time is easier to understand than three at once, so I keep the checks and their order. What is missing is the link between a corrective action finishing and the original request.

That link has to live in this object. The fragments that call navigation pass an activity and a URL and make no use of a result, and asking each of them to listen for permission results or a return from settings would spread this object's job across the program. So I want navigation to keep its signature and hold the request privately. The platform's application-wide activity lifecycle callbacks tell me when the activity comes back, without any cooperation from that activity.

Returning from a permission dialog or a settings screen normally shows up as a pause followed by a resume, so resume is the right moment to look again for those two. WiFi is different. Switching it on need not pause anything, and the radio takes a moment to come up, so waiting for a resume could mean waiting forever. For that step I start looking straight away, at short intervals, while the other two wait for the activity to resume.

I could listen for the system's WiFi state broadcast instead of looking repeatedly. It reacts faster, but it needs its own registration and clean-up and still needs a time limit, because WiFi switched on much later should not pull the user into the list. A bounded series of checks has that limit built in, and the same code serves all three steps. I settle on 300 ms between checks and at most 20 checks, which is about six seconds.

The main danger is a prompt loop. If every resume simply repeated the navigation, refusing the permission would resume the activity, which would ask again, and so on. So each held request carries the check for the particular prerequisite that was missing, and the navigation repeats only once that check passes. After a refusal the checks run out and the request is dropped quietly. The user can still tap again, exactly as they do now.

Take a call with the WiFi list URL while the permission is granted, WiFi is off and location services are on. Today setWifiEnabled(true) runs, intercept returns true and the call is over. With the change the same call does the same thing first, then looks at 300, 600, 900 ms and onward. If WiFi comes up after about one second, the check at 1200 ms passes, the navigation repeats, intercept finds nothing missing and returns false, and the request goes on to its screen.

Now take the same URL with the permission missing and the user refusing it. Today one prompt appears and nothing follows. With the change one prompt still appears. When the activity resumes, isLocationPerGranted() stays false for all 20 checks, the last about 6000 ms after the resume, and the request is discarded. No second prompt appears and no screen opens. If the user grants it instead, the first check after the resume passes and intercept moves on to WiFi.

Staleness needs a limit as well. The location prompt may be dismissed without the activity ever pausing, which would leave a request waiting for some later resume. If the user turned location on an hour later for another reason, the list would open for no visible cause. So a request older than two minutes is dropped on resume instead of being checked. That leaves ordinary time to find a switch in the settings.

Every call to navigation first discards whatever is waiting. If the user grows impatient and taps again, or picks another page, the newest request is the only one that counts and the list cannot open twice. The repeat itself also passes through navigation, but by then the held request has already removed itself, so the two do not collide. At most one request is held at any time.

Pausing the activity stops the running checks, so a screen is never started while the user is in another app or in the settings. Resuming starts a fresh series. Destroying the activity drops the request and unregisters the callbacks, so the object does not go on holding a dead activity. This means a rotation that recreates the activity mid-way loses the request, which I accept: the new instance is a different activity and one more tap recovers it.

The first check after a resume is delayed by the same 300 ms instead of running inside the callback. The lifecycle callback fires while the activity is still in the middle of resuming, and the repeat may want to show the location prompt, which is safer once that has finished. The hold is also registered only after the corrective action has returned. If that action throws, nothing is held, and intercept returns false on a caught exception just as its comment says.

The repeat carries the URL, type, bundle and title of the first call, so a page added to the intercepted list later loses nothing. Only the WiFi list is listed now, and any URL outside that list never reaches the holding code. The comments that say the user must navigate again, or that describe what happens to the arguments, have to change too, as does the summary at the top, or they would contradict the behaviour.

A test should pin down the WiFi case by advancing the main looper and expecting the list to open without a second call. It should also cover a refused permission followed by a resume, with no second request; a call for another page while one is held, with only that page opening; and a resume after more than two minutes, with nothing opening. The WiFi tests already navigate a MainActivity to the list URL, so they are probably the place for these. Any that advance time after an intercepted call still have to be checked.

@@ -2,7 +2,10 @@
  * Routes navigation requests, identified by a redirect URL string, to screens. navigation first
  * asks intercept whether the target needs prerequisites. For the WiFi list URL, intercept checks
  * location permission, then WiFi, then location services, and starts the first missing one instead
- * of navigating. If nothing is intercepted and the caller is an AppCompatActivity, the URL is
+ * of navigating. The request is then held, and repeats by itself once that prerequisite is met; it
+ * is dropped when the prerequisite stays missing, when too much time passes, when the activity is
+ * destroyed or when another navigation is requested.
+ * If nothing is intercepted and the caller is an AppCompatActivity, the URL is
  * compared with each PageType's redirectUrl. The main page opens MainActivity. The other known
  * pages open CommonActivity with a fragment class and an empty argument bundle. When the type
  * equals PageType.Href.type, the URL and title are passed to WebPolicyFragment. A null or
@@ -11,8 +14,12 @@
 package com.caldavio.citypackage
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.caldavio.citypackage.base.CommonActivity
@@ -38,6 +45,18 @@
 import com.caldavio.wifi.manager.WifiManagerWrap
 
 object AppNavigator {
+    /** Delay before each check of a missing prerequisite, and the checks made before giving up. */
+    private const val CHECK_DELAY_MS = 300L
+    private const val MAX_CHECKS = 20
+
+    /** A held navigation older than this is dropped when its activity resumes. */
+    private const val HOLD_LIMIT_MS = 2 * 60 * 1000L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The one navigation waiting for its prerequisite, or null when none is waiting. */
+    private var pending: PendingNavigation? = null
+
     /**
      * Only the WiFi list page is listed, so only it goes through the permission, WiFi and location
      * checks; adding a URL here applies the same three checks to it.
@@ -48,11 +67,12 @@
 
     /**
      * Returns true when it has started a corrective action, and the caller then abandons the
-     * navigation; the user must navigate again afterwards. Returns false when the activity is not
+     * navigation; retry runs once the prerequisite that was missing is met, unless the held
+     * request is dropped first. Returns false when the activity is not
      * a FragmentActivity, the URL is not listed, every prerequisite is already met, or an
      * exception was caught.
      */
-    private fun intercept(activity: Activity?, redirectUrl: String): Boolean {
+    private fun intercept(activity: Activity?, redirectUrl: String, retry: () -> Unit): Boolean {
         try {
             if (activity is FragmentActivity) {
                 if (intercepList.contains(redirectUrl)) {
@@ -61,14 +81,18 @@
                     // location services off opens the GPS settings prompt instead.
                     if (!isLocationPerGranted()) {
                         activity.requestForPermissions()
+                        hold(activity, false, { isLocationPerGranted() }, retry)
                         return true
                     }
                     if (!WifiManagerWrap.isWifiEnabled()) {
                         WifiManagerWrap.setWifiEnabled(true)
+                        // Enabling WiFi need not pause the activity, so checking starts at once.
+                        hold(activity, true, { WifiManagerWrap.isWifiEnabled() }, retry)
                         return true
                     }
                     if (!isLocationEnabled()) {
                         activity.showOpenGpsSettings()
+                        hold(activity, false, { isLocationEnabled() }, retry)
                         return true
                     }
                     return false
@@ -83,7 +107,85 @@
     }
 
     /**
-     * type, bundle and webTitle are read only by the final web-page branch; every fixed page
+     * Keeps retry until isMet holds. With checkNow false the checks wait for host to resume.
+     */
+    private fun hold(
+        host: Activity,
+        checkNow: Boolean,
+        isMet: () -> Boolean,
+        retry: () -> Unit
+    ) {
+        val held = PendingNavigation(host, isMet, retry)
+        host.application.registerActivityLifecycleCallbacks(held)
+        pending = held
+        if (checkNow) {
+            held.scheduleCheck()
+        }
+    }
+
+    /**
+     * A held navigation. It checks only while host is not paused, and repeats the navigation only
+     * when the missing prerequisite is met, so a refusal never brings the same prompt up again.
+     */
+    private class PendingNavigation(
+        private val host: Activity,
+        private val isMet: () -> Boolean,
+        private val retry: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks, Runnable {
+        private val heldSince = SystemClock.elapsedRealtime()
+        private var checksLeft = MAX_CHECKS
+
+        fun scheduleCheck() {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, CHECK_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            pending = null
+        }
+
+        override fun run() {
+            checksLeft--
+            if (isMet()) {
+                cancel()
+                retry()
+            } else if (checksLeft > 0) {
+                scheduleCheck()
+            } else {
+                cancel()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            if (SystemClock.elapsedRealtime() - heldSince > HOLD_LIMIT_MS) {
+                cancel()
+            } else {
+                checksLeft = MAX_CHECKS
+                scheduleCheck()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) handler.removeCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Every call drops a navigation that is still held; a held one repeats with the arguments of
+     * its first call.
+     * type, bundle and webTitle are used only by the final web-page branch; every fixed page
      * ignores them and sends a fresh empty Bundle.
      */
     fun navigation(
@@ -93,7 +195,9 @@
         bundle: Bundle = Bundle(),
         webTitle: String = ""
     ) {
-        if (intercept(activity, redirectUrl)) {
+        pending?.cancel()
+        val retry = { navigation(activity, redirectUrl, type, bundle, webTitle) }
+        if (intercept(activity, redirectUrl, retry)) {
             return
         }
         // A FragmentActivity that is not an AppCompatActivity can still be intercepted above, but
